The cloud-device requests send whatever the screens hand them. Linking or unlinking a camera and an NVR goes to the server even when a serial is missing, blank, padded with spaces, or when both serials are the same. Attaching a camera to a store with no request object sends the word "null" as its data. When the server refuses with an empty Description, the user sees an empty failure message. Such input should fail at once through the usual callback with a readable message, serials should be sent without surrounding whitespace, and a blank server description should fall back to the status code.

Every public method in this class follows the same shape. It asks sessionParams for the sessionID and mimeType parameters, fails at once with the session timeout text when there is no session, adds its own fields, and hands everything to post. The session is the only thing checked before a request goes out. The fields the callers supply are put into the form exactly as they arrive.

For the two NVR calls, addIPC and deleteIPC both go through sendIPC, which does params.put("nvrSerial", nvrSerial) and params.put("ipcSerial", ipcSerial) with the raw strings. Serials here are typed in or scanned, so stray leading or trailing spaces are a real possibility. A null or empty serial is also possible when the screen has nothing selected. A null value is probably just left out of the form by RequestParams, and an empty one is sent as an empty field. Either way the server gets a request it cannot act on. The user then waits a round trip for a refusal whose wording the server decides. Asking to link a camera to itself, where both serials are the same, is another request that can only fail.

For addEzvizEncoderAPPToUnit the weak spot is the request object. new Gson().toJson(req) with a null req produces the four-character string null, and that goes out as the data field. No caller should do this on purpose, but it means a bug on a screen turns into a strange server reply instead of a clear local failure.

The last gap is in post. When the reply parses and Status is not 200, the code passes res.getDescription() to onFail whenever it is not null. An empty or all-whitespace Description is not null, so onFail gets an empty text and the user sees a failure with nothing in it. The fallback to String.valueOf(res.getStatus()) already exists for the null case. It should cover the blank case too.

Here is what I want. Bad input should fail through the same callback, on the caller's thread, before any request is built. This is how the missing-session case is already handled, so callers need nothing new: StoreListActivity's addEzvizCallback and whatever NVRActivity passes still get onFail with a message. I keep the session check first. A caller with no session keeps getting the session timeout text no matter what else it passed, so that result does not change. The new checks run only once a session exists.

For the serials I normalise before I validate. A small helper returns the trimmed serial, or null when the input is null or trims to nothing. I do the trimming with String.trim and a length check instead of relying on StringUtil2.isBlank. That way the result does not depend on whether that helper counts whitespace as blank. A second helper takes the two normalised serials and returns the failure text or null, checking in this order: NVR serial missing, camera serial missing, the two equal. sendIPC calls both helpers, fails with the text when there is one, and otherwise puts the trimmed values into the form. So a well-formed pair that is sent today is sent exactly as before. Only padded serials change on the wire, and they lose only their surrounding whitespace.

I compare the two serials with equals, not equalsIgnoreCase. Nothing in this class says the server treats serials case-insensitively, so I don't want to reject a pair the server would accept. Comparing after trimming is enough to catch the padded-copy case.

The failure texts are a question of their own. The existing messages come from R.string, but only session_time_out and serverWrokConnectError are used here, and neither fits. Reusing the connection-error text would tell the user the network failed when it did not. I can't add resource entries from inside this class, so I use private string constants with plain English texts, kept next to the URL formats. They can move to resources later without touching the callers.

For the store request, a null req fails with its own constant text right after the session check, and nothing is serialised. I don't validate the fields inside JsonAddEzvizReq. This class knows nothing about which of them the server needs, and guessing would risk rejecting requests that work today.

In post I only widen the existing fallback. The description is used when it is non-null and has something left after trimming. Otherwise the status number is used. The description itself is passed through untrimmed when it has content, so non-blank server messages reach the user exactly as they do now. The 200 check, the null-result case and the parse-failure case stay as they are.

Two examples. Take addIPC(activity, " 123456789", "123456789 ", callback) with a valid session. Today the request goes out with nvrSerial " 123456789" and ipcSerial "123456789 ", and the outcome is whatever the server says about them. With the new lines both trim to "123456789" and are equal, so callback.onFail("A camera cannot be linked to itself") runs at once and no request is made. Now take a reply of {"Status":500,"Description":""}. Today onFail("") runs. With the new lines the description is blank, so onFail("500") runs.

A deleteIPC call with a null ipcSerial and a valid nvrSerial now gets onFail("Camera serial is empty") without a request. If both serials are null, it reports the NVR text first because of the order of the checks. The same call with no session still reports the session timeout, because that check comes first.

The header comment and the method comments describe the input as going straight to the server. They mention only the session as a reason to fail early, and they say the serials are sent as given. I update them to mention the new early failures, the trimming, and the blank-description fallback.

A test should pin down these cases. Blank and null serials for each position, identical serials with and without padding, and a null req each produce the exact constant text and no call to AsyncHttpExecute. Padded distinct serials reach the form trimmed. With no session, the timeout text still wins over invalid input. A reply with an empty or whitespace Description reports the status number, while a non-empty Description is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends three form posts to the platform through AsyncHttpExecute and reports each outcome to the
  * caller's callback. Every call first builds the sessionID and mimeType parameters; with no
- * session it fails at once and sends nothing. The public methods add their own fields and hand a
+ * session it fails at once and sends nothing. With a session, a missing store request, a missing
+ * or blank serial, or a camera paired with itself also fails at once and sends nothing; serials
+ * are sent without surrounding whitespace. The public methods add their own fields and hand a
  * private Result to post. post fills the common URL into the format, parses the reply, and turns
- * transport errors, unparseable replies and non-200 Status values into onFail messages.
+ * transport errors, unparseable replies and non-200 Status values into onFail messages; a blank
+ * Description falls back to the status number.
  */
 package com.hikvision.ivms8720.ezdevice;
 
@@ -37,6 +40,15 @@
     /** Unlinks a camera from an NVR. */
     private static final String URL_DELETE_IPC = "%s/msp/mobile/deleteIPCFromNVR";
 
+    /** Failure text when the request to attach a camera to a store is missing. */
+    private static final String MSG_NO_REQUEST = "No device to add";
+    /** Failure text when the NVR serial is missing or blank. */
+    private static final String MSG_NO_NVR_SERIAL = "NVR serial is empty";
+    /** Failure text when the camera serial is missing or blank. */
+    private static final String MSG_NO_IPC_SERIAL = "Camera serial is empty";
+    /** Failure text when the camera and NVR serials name the same device. */
+    private static final String MSG_SAME_SERIAL = "A camera cannot be linked to itself";
+
     public interface AddEzvizCallback {
         void onSuccess();
 
@@ -51,7 +63,7 @@
 
     /**
      * Attaches the camera to the store: the request is sent whole as JSON in the form field
-     * "data".
+     * "data". A null request fails at once instead of being sent as the JSON text null.
      */
     public void addEzvizEncoderAPPToUnit(Activity activity, JsonAddEzvizReq req,
             final AddEzvizCallback callback) {
@@ -62,6 +74,12 @@
             callback.onFail(activity.getString(R.string.session_time_out));
             return;
         }
+        // The session check stays first, so a caller without a session still gets the timeout
+        // text whatever else it passed.
+        if (req == null) {
+            callback.onFail(MSG_NO_REQUEST);
+            return;
+        }
         params.put("data", new Gson().toJson(req));
         post(activity, Constants.URL.addEzvizEncoderAPPToUnit, params, new Result() {
             @Override
@@ -86,7 +104,8 @@
 
     /**
      * Shared by addIPC and deleteIPC, which differ only in the URL format; both send the two
-     * serials as nvrSerial and ipcSerial.
+     * serials, without surrounding whitespace, as nvrSerial and ipcSerial. A missing or blank
+     * serial, or two serials naming the same device, fails at once and sends nothing.
      */
     private void sendIPC(Activity activity, String urlFormat, String nvrSerial, String ipcSerial,
             final IPCCallBack callback) {
@@ -95,8 +114,15 @@
             callback.onFail(activity.getString(R.string.session_time_out));
             return;
         }
-        params.put("nvrSerial", nvrSerial);
-        params.put("ipcSerial", ipcSerial);
+        String nvr = trimSerial(nvrSerial);
+        String ipc = trimSerial(ipcSerial);
+        String invalid = checkSerials(nvr, ipc);
+        if (invalid != null) {
+            callback.onFail(invalid);
+            return;
+        }
+        params.put("nvrSerial", nvr);
+        params.put("ipcSerial", ipc);
         post(activity, urlFormat, params, new Result() {
             @Override
             public void onSuccess() {
@@ -108,6 +134,36 @@
                 callback.onFail(msg);
             }
         });
+    }
+
+    /**
+     * The serial without surrounding whitespace, or null when it is null or has nothing but
+     * whitespace.
+     */
+    private static String trimSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The failure text for a pair of trimmed serials that must not be sent, or null when both
+     * are usable. The NVR serial is checked first, then the camera serial, then whether both
+     * name the same device.
+     */
+    private static String checkSerials(String nvrSerial, String ipcSerial) {
+        if (nvrSerial == null) {
+            return MSG_NO_NVR_SERIAL;
+        }
+        if (ipcSerial == null) {
+            return MSG_NO_IPC_SERIAL;
+        }
+        if (nvrSerial.equals(ipcSerial)) {
+            return MSG_SAME_SERIAL;
+        }
+        return null;
     }
 
     /**
@@ -157,8 +213,11 @@
                 } else if (res.getStatus() == 200) {
                     result.onSuccess();
                 } else {
-                    result.onFail(res.getDescription() != null ? res.getDescription()
-                            : String.valueOf(res.getStatus()));
+                    // An empty or whitespace-only Description would show an empty message, so it
+                    // falls back to the status number like a missing one does.
+                    String description = res.getDescription();
+                    result.onFail(description != null && description.trim().length() > 0
+                            ? description : String.valueOf(res.getStatus()));
                 }
             }
         });
